When a search or a pull-to-refresh fails on the my-promotion screen, the fans already listed stay visible, but scrolling on no longer continues that list. The next load-more uses the failed request's filter and restarts from page 2, so fans from a different search, or fans already listed, are appended under the old rows. After any failed request, load-more should carry on from the rows on screen, with the filter they were loaded with and the page after the last one received. Successful searches, refreshes and load-more retries should behave as they do today.

The fans list is driven by two shared fields, `pageNum` and `memberId`. Listeners set them before each request, and the callbacks read `pageNum` afterwards. They describe what was last asked for, yet `onLoadMore` treats them as a description of what is on screen: it adds one to `pageNum` and sends the request with whatever `memberId` holds. That is only right while the latest first-page request has succeeded.

The failure path is where the two meanings part. `myFansFail` repairs the counter only when `pageNum > 1`, which covers a failed load-more. A failed first page leaves `pageNum` at 1 and keeps the old rows, as its own comment says, and nothing puts the previous filter back. The list then shows one set of fans while the fields point at another.

Take pages 1 to 3 loaded with no filter, then a search for "123" that fails. The fields hold 1 and "123". The next load-more asks for page 2 of "123", and `myFansSuccess` appends it under thirty or so unfiltered rows, while page 1 of that search never appears. With the position taken from the rows instead, the same scroll asks for page 4 with a null filter. The reverse case is just as wrong: with pages 1 and 2 of "123" on screen and a failed refresh, load-more now asks for unfiltered page 2, where it should ask for page 3 of "123".

I want to keep the position of the displayed list apart from the parameters of the latest request. Two fields, `shownPageNum` and `shownMemberId`, are written in `myFansSuccess` before it branches, so every successful result records its page and filter. `onLoadMore` then sets `pageNum` to `shownPageNum + 1` and `memberId` to `shownMemberId`. The callbacks keep reading `pageNum` to choose between replacing and appending.

The obvious alternative is to restore the old page and filter inside `myFansFail`. I decide against it because a load-more may still be in flight when a refresh starts. If that load-more then fails, restoring would move `pageNum` back to something like 3, and the refresh's first page, arriving next, would be appended instead of replacing the rows. Today `pageNum` stays at 1 in that order of events and the refresh replaces correctly. Working out the position only when a load-more begins keeps that intact.

With that in place, the decrement in `myFansFail` has no purpose. If page 4 fails, `shownPageNum` is still 3, so the retry asks for page 4 again, just as the decrement arranges now. The `pageNum > 1` test has to stay, since it decides whether `loadMoreComplete` is called. The comments on the class, the fields and the failure branch describe the rollback, so they need to change with it.

Some edges keep their present outcome. An empty later page still counts as received, because the recording happens before the emptiness check, so the position advances as `pageNum` does today. Before any result has arrived, `shownPageNum` is 1 and `shownMemberId` is null, so a load-more after a failed opening request would still ask for page 2; with no rows to scroll, that probably never fires. A load-more that starts while a first page is still pending can still confuse the callbacks, because they carry no request identity; that is a separate weakness. The quick processor opens the fragment through `newInstance()` with no arguments, and that entry point is unaffected.

A test with a fake presenter should drive the callbacks directly. It should load three pages, fail a search and check that the next `loadFans` call gets page 4 and a null filter; then do the same for a failed refresh over a filtered list. It should also pin that a failed page 4 is retried as page 4, that a successful search makes the following load-more ask for page 2 of the new filter, and that a load-more failing during a refresh still lets the refresh replace the rows.

@@ -5,7 +5,8 @@
  * through the FissionView callbacks at the bottom, which fill the screen. pageNum, memberId,
  * isPullRefresh and lastRefreshTime are shared between the listeners and those callbacks:
  * listeners set them before each request, and callbacks read them to choose between replacing and
- * appending rows, or roll pageNum back on failure.
+ * appending rows. Each successful fans result records its page and filter in shownPageNum and
+ * shownMemberId. Load-more continues from those two, so a failed request never moves it.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
@@ -89,15 +90,25 @@
     private long lastRefreshTime;
     private int pageSize = 10;
     /**
-     * One-based page counter. It goes up before a load-more request and comes back down if that
-     * request fails.
+     * One-based page of the latest fans request. The callbacks read it to tell a first page from
+     * a later one. After a failed request it can differ from shownPageNum.
      */
     private int pageNum = 1;
     /**
-     * Search filter passed to every loadFans call, including load-more, so later pages keep the
-     * same filter. It is null when unfiltered and is reset to null by both refresh paths.
+     * Search filter of the latest fans request. It is null when unfiltered, is reset to null by
+     * both refresh paths, and is set back to shownMemberId before each load-more.
      */
     private String memberId;
+    /**
+     * Page of the last fans request that succeeded, which is how far the list on screen has been
+     * loaded. It stays 1 until the first result arrives.
+     */
+    private int shownPageNum = 1;
+    /**
+     * Search filter of the last fans request that succeeded, which is the filter the list on
+     * screen was loaded with. It is null when unfiltered.
+     */
+    private String shownMemberId;
 
 
     private JwFissionsFansAdapter fansAdapter;
@@ -229,10 +240,11 @@
 
             @Override
             public void onLoadMore() {
-                // The increment comes first so the request asks for the next page. If page 2
-                // fails, myFansFail drops pageNum back to 1, and the next load-more asks for page
-                // 2 again.
-                pageNum += 1;
+                // Continues from the list on screen, not from the latest request, which may have
+                // failed. For example, if a search fails while pages 1 to 3 are shown, this asks
+                // for page 4 with the filter those rows were loaded with.
+                pageNum = shownPageNum + 1;
+                memberId = shownMemberId;
                 presenter.loadFans(pageSize, pageNum, memberId);
             }
         });
@@ -360,10 +372,10 @@
     public void myFansFail(String msg) {
         hideLoading(null);
         swipe.setRefreshing(false);
-        // Rolls back only a failed load-more. A failed first page leaves pageNum at 1 and keeps
-        // the rows already shown.
+        // A failure keeps the rows, shownPageNum and shownMemberId as they are, so the next
+        // load-more still continues the list on screen. Only a failed load-more has to be
+        // completed on the list.
         if (pageNum > 1) {
-            pageNum -= 1;
             crvList.loadMoreComplete();
         }
         ToastUtils.toast(msg);
@@ -373,6 +385,9 @@
     public void myFansSuccess(MultiFissionFansBean rankBean) {
         hideLoading(null);
         swipe.setRefreshing(false);
+        // Records what the list now holds, for the next load-more. An empty page counts as well.
+        shownPageNum = pageNum;
+        shownMemberId = memberId;
         // A first-page result, from initData, a refresh or a search, replaces the adapter's rows;
         // any later page is appended.
         if (pageNum == 1) {
